A top list page hides its recent update date whenever no explanatory text comes with that date, so readers lose a known date only because the tip is empty. The date should appear whenever it is known, and the tip icon only when it has something to explain.

bindRecentUpdate computes one flag, visible, from two conditions: date is not null and info is not empty. It applies that flag to both tvRecentUpdated and ivTip, and the label text is only set when the flag is true. The label text is built from date alone, though, and info is needed only by the popup behind the icon. A missing explanation therefore suppresses a date that could be displayed perfectly well.

I separate the two decisions. The label depends on date alone, while the icon depends on a new local value, hasTip, which keeps the present combined condition. Dropping the info check from the shared flag would be shorter, but it would leave an icon on screen that opens an empty popup. With the branch testing date != null directly, the compiler can smart-cast date, so the !! in front of formatDateSmart is no longer needed. The comment above observeDates describes the old rule and has to change as well.

Take a date of 5 March with info equal to "". Today visible is false, so both views are GONE. Under the new rule the label is VISIBLE with its "最近更新： " prefix and the formatted date, and the icon is GONE. The same date with info "每日更新" shows both views, as it does now. A null date hides both, whatever info contains, because hasTip still requires a date.

Emissions can follow one another, so both visibilities are assigned every time, and an icon shown earlier disappears if a later emission has no info. The click listener is only replaced when hasTip is true; an older listener may remain on the icon, but a GONE view cannot be tapped. A test should pin down the four combinations of date and info, plus the step from a filled info to an empty one. TopListFragment calls bind with the binding, category and id, and that call needs no change.

@@ -42,26 +42,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindRecentUpdate(binding: RecentUpdatedBinding, ranker: ContentPlayerView) {
-        // The label and the tip icon are shown only when a date exists and the info text is
-        // non-empty; for example, a date paired with an empty info string hides both.
+        // The label is shown whenever a date exists. The tip icon also needs a non-empty info
+        // text; for example, a date paired with an empty info string shows the label alone.
         ranker.observeDates { (date, info) ->
-            val visible = date != null && !info.isNullOrEmpty()
-            arrayOf<View>(binding.tvRecentUpdated, binding.ivTip).forEach {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-            if (visible) {
+            val hasTip = date != null && !info.isNullOrEmpty()
+            binding.tvRecentUpdated.visibility = if (date != null) View.VISIBLE else View.GONE
+            binding.ivTip.visibility = if (hasTip) View.VISIBLE else View.GONE
+            if (date != null) {
                 // Three patterns are passed to formatDateSmart, and only the third one includes
                 // the year.
                 binding.tvRecentUpdated.text = "最近更新： " +
-                    date!!.formatDateSmart(
+                    date.formatDateSmart(
                         "MM月dd日",
                         "MM月dd日",
                         "yyyy年MM月dd日"
                     )
-                // The click listener is replaced on each emission, so the popup always shows the
-                // latest info.
-                binding.ivTip.setOnClickListener {
-                    showTip(info, it)
+                // The click listener is replaced on each emission with info, so the popup always
+                // shows the latest info.
+                if (hasTip) {
+                    binding.ivTip.setOnClickListener {
+                        showTip(info, it)
+                    }
                 }
             }
         }
